On the delete screen, the label badge on a video row never appears. Each row works out which of the video's labels carries the most weight and writes its name into the badge, but the badge is always hidden by the time the row is bound. Users therefore cannot see the label when deciding what to remove.

Rows whose video has a named label should show the heaviest one, with ties still going to the earliest. Rows without one should show no badge, including when a row is reused. Labels that have no name should never produce an empty badge.

The binding code does real work for the tv_top_type badge and then discards it. When labelList is non-null and non-empty, it walks the list, keeps the label with the greatest weight, makes the badge visible and writes that label's name. A little further down, right after the watched-episode text, it calls setVisible on the same view with false. That call sits outside every condition, so it runs for each row whatever the label block decided.

The cause is therefore one of order, not of selection. Visibility is set in three spots: hidden next to tv_top_num, possibly shown in the label block, and hidden again just before the selection icon. The last one wins. I did consider whether the badge is meant to stay hidden here. The code goes to the trouble of ranking labels and even documents how ties are settled, and nothing explains the final hide, so I read that hide as a leftover that defeats the block above it.

The smallest repair would be to drop only the last hide. The early hide would then act as the reset and the label block would turn the badge on when needed. That works, but it leaves the state of one view split between two distant spots, which is how this mistake came about. I prefer a single decision: find the label, set the visibility from whether there is one, and write the text only when there is. Both other calls on tv_top_type with false then have no purpose and can go.

Row reuse is what makes the explicit false necessary. A view holder that last displayed a labelled video can be handed a video with no labels. If the code only ever switched the badge on, the old name would stay on screen for the wrong video. Passing topLabel != null to setVisible covers both directions on every bind, so what the row displayed before does not matter.

Making the badge visible also exposes something that has been harmless so far. The present loop looks only at weight, so a label with a null or empty name can win, and its name goes straight into setText. While the badge is hidden nobody can notice; once it shows, the row would carry an empty badge. The selection therefore has to pass over labels without a name. I skip them during the search instead of checking the winner afterwards, because a nameless winner should not suppress a perfectly good label beneath it.

Take a video with two labels, "A" at weight 3 and "B" at weight 5. Today the loop starts from "A", replaces it with "B" because 5 is greater than 3, shows the badge with "B" and then hides it, so the row displays nothing. With the new logic the search also ends on "B", the visibility call receives true, the text is "B", and nothing later touches the view. The choice is the same as before; the difference is that it reaches the screen.

Now take a label with an empty name at weight 5 followed by "A" at weight 3. The present loop begins with the first entry and keeps it, since 3 is not greater than 5, so the text written is empty. The new search skips that entry, takes "A" as its first candidate and shows "A". If every label lacks a name, or the list is null or empty, the search yields null and the badge is hidden without its text being written.

Ties must stay as they are. The comparison remains strictly greater, so with named labels weighing 3, 5 and 5 the second one is still chosen. The one subtlety is that the candidate now starts as null instead of as the first element, so the first named label has to be accepted whatever its weight. Testing for a null candidate before comparing weights does that, and it also means zero or negative weights need no special floor.

I put the search in a small private static method next to convert, which keeps the binding code to the visibility and the text. A plain for-each loop replaces the explicit iterator and its cast, so the Iterator import has no further use. The class comment should mention the badge as well, since it describes what a bound row shows. The constructor keeps its signature, and DeleteActivity still creates the adapter with itself and its video list as it does now.

A test should bind rows and check the badge's visibility and text for a null list, an empty list, a single named label, weights 3, 5, 5, a nameless label on top of a named one, and only nameless labels. The most valuable case binds the same holder twice, first with a labelled video and then with an unlabelled one, and expects the badge to be hidden after the second bind. One visual point still has to be checked on a device: how the badge sits over the cover beside the selection icon, because that depends on the row layout.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoBack to an item_other_video row on the delete screen. convert loads the cover
- * through Glide and hides the ranking, play and overlay views. It then writes the title and the
- * watched-episode text and shows a selected or unselected icon based on isSelected. Rows are bound
- * again whenever the listeners in this package notify the adapter after changing selection flags
- * or removing rows, so the icon always follows the current flags.
+ * through Glide and hides the ranking, play and overlay views. It then writes the title, shows the
+ * label badge when the video has a named label and hides it otherwise, writes the watched-episode
+ * text and shows a selected or unselected icon based on isSelected. Rows are bound again whenever
+ * the listeners in this package notify the adapter after changing selection flags or removing
+ * rows, so the icon always follows the current flags.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.report;
 
@@ -26,7 +27,6 @@
 import com.drarario.xingyaorensheng.ui.main.delete.DeleteActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeleteVideoAdapter extends BaseQuickAdapter<VideoBack, BaseViewHolder> {
 
@@ -52,28 +52,17 @@
                 .transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPx(DeleteActivity.contextOf(activity), 8.0f))))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(iv_video);
         baseViewHolder.setVisible(R.id.tv_top_num, false);
-        baseViewHolder.setVisible(R.id.tv_top_type, false);
         baseViewHolder.setVisible(R.id.playIc, false);
         baseViewHolder.setVisible(R.id.playNum, false);
         baseViewHolder.setVisible(R.id.fl_mc, false);
         baseViewHolder.setText(R.id.playNum, VideoUtil.formatCount(videoBack2.playNum));
         baseViewHolder.setText(R.id.tv_name, videoBack2.name);
-        // The label with the highest weight is chosen, and ties keep the earliest one because only
-        // a strictly greater weight replaces the current pick. For weights 3, 5, 5, the second
-        // label wins.
-        if(!(videoBack2.labelList == null)) {
-            if(!videoBack2.labelList.isEmpty()) {
-                VideoBack.LabelListBean maxWeightObj = videoBack2.labelList.get(0);
-                Iterator it = videoBack2.labelList.iterator();
-                while (it.hasNext()) {
-                    VideoBack.LabelListBean obj = (VideoBack.LabelListBean) it.next();
-                    if (obj.weight > maxWeightObj.weight) {
-                        maxWeightObj = obj;
-                    }
-                }
-                baseViewHolder.setVisible(R.id.tv_top_type, true);
-                baseViewHolder.setText(R.id.tv_top_type, maxWeightObj.name);
-            }
+        // The badge visibility is set on every bind, in both directions, because a reused row may
+        // still show the badge of the video it held before.
+        VideoBack.LabelListBean topLabel = findTopLabel(videoBack2);
+        baseViewHolder.setVisible(R.id.tv_top_type, topLabel != null);
+        if (topLabel != null) {
+            baseViewHolder.setText(R.id.tv_top_type, topLabel.name);
         }
         // A null or empty historyEpisode falls back to episode 1. A value of 4 yields 观看至4集.
         if (TextUtils.isEmpty(videoBack2.historyEpisode)) {
@@ -81,7 +70,6 @@
         } else {
             baseViewHolder.setText(R.id.tv_count, "观看至" + videoBack2.historyEpisode + "集");
         }
-        baseViewHolder.setVisible(R.id.tv_top_type, false);
         // The selection icon is always visible on this screen, and its image follows isSelected,
         // so each rebind shows the result of toggles made by the click listeners.
         baseViewHolder.setVisible(R.id.iv_select, true);
@@ -91,4 +79,24 @@
             baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.icon_delete_undo);
         }
     }
+
+    // Returns the label to show in the badge, or null when the video has no named label. The label
+    // with the highest weight is chosen, and ties keep the earliest one because only a strictly
+    // greater weight replaces the current pick. For weights 3, 5, 5, the second label wins. Labels
+    // without a name are passed over, since they would leave an empty badge on the cover.
+    private static VideoBack.LabelListBean findTopLabel(VideoBack videoBack) {
+        if (videoBack.labelList == null) {
+            return null;
+        }
+        VideoBack.LabelListBean topLabel = null;
+        for (VideoBack.LabelListBean label : videoBack.labelList) {
+            if (TextUtils.isEmpty(label.name)) {
+                continue;
+            }
+            if (topLabel == null || label.weight > topLabel.weight) {
+                topLabel = label;
+            }
+        }
+        return topLabel;
+    }
 }
